When a step in the runtime tests goes wrong, the failures say almost nothing about why. The page checks in the splash test fail as a bare AssertionError without naming the page that is actually on top. A menu value the list was never filled with ends in a NullPointerException far from its cause. A missing message box or an unexpected started activity gives no hint of what happened. If back never closes the onboarding, the helper loops forever and the test hangs. Every failure should state what was expected and what was found, and a stuck onboarding should fail instead of hanging.

These tests drive the app the way a user would: start it, press back past the onboarding, click menu rows, answer message boxes and wait out the splash. Most checks are bare asserts with no message. When one fails, JUnit reports only that a condition was false, or prints two values with no word on what they mean. For tests built on timing and on which page sits on top, that leaves the reader guessing.

The worst case is in mainPage. The loop presses back and idles a second for as long as App.shown() is a pageabertura, and nothing bounds it. If the onboarding ignores back, say because its key handler stops consuming the event or reopens the page, the test never ends. That is the least helpful failure of all. I want a cap on the presses and a fail call that says how many were made. Ten presses at one second of idle each is far more than the single press the onboarding should need, so the cap never triggers in a healthy run. I put the number in a named constant so the javadoc can refer to it, and I extend the comment to say the helper now gives up instead of hanging. The counter increments after each press and idle, and the check runs at the top of the loop. So the loop can make at most MAX_BACK_PRESSES presses, and it fails only if the onboarding is still shown after the last one. When the onboarding is never shown, the loop still never runs, as the comment already says.

I thought about also asserting that Page_Main is on top once the loop exits, since the javadoc says later steps rely on it. I am not adding that. Whether App.start has always moved past the splash when the onboarding is absent still has to be checked, so the new check could fail runs that pass today. The task is diagnostics, not new behaviour.

The second weak spot is menu. It passes the result of _values.indexOf(value) straight into getChildAt. For a value the menu was never filled with, indexOf gives -1. getChildAt(-1) then probably returns null, and performClick throws a NullPointerException that names neither the value nor the menu. PageMainTest probably has its own helper of the same shape, and it uses values such as 710, so a typo in a value is an easy mistake to make. I keep the index in a local and assert it is not negative before the click. The failure message carries both the requested value and the _values list, so the reader sees at once which rows exist. Concatenating _values relies on its toString, which works for whatever list type it is. The call shape stays as it was, so nothing else depends on the change. The javadoc gains a sentence saying how the helper now fails.

For the page checks I need a name for whatever is on top. A small shownName helper reads App.shown(), returns its simple class name, and returns "nothing" when no page is shown. I keep it as Object, so it does not depend on the exact return type of App.shown(). It is only used inside messages, which are built whether or not the assertion fails. Calling it on a passing check only reads the current page, which is harmless.

In the layout test every assertSame and assertEquals gets a message naming the relation it checks. The relations are that pnlab and the pager are children of the root view, that the pager carries its "pager" tag, that it spans the width, that it starts under pnlab, and that it ends at the footer's top. A failure like "expected 1280 but was 1224" becomes a line that says the pager's bottom is not at the footer's top. The values compared are unchanged, so the checks stay exactly as strict.

In the Wait For test I check that getLatestAlertDialog returned a box before shadowOf(d) is used, and the message says that menu 420 opened no message box. The title assertion gets a message too. For the neutral answer, the started activity is kept in a local, so a failure says that the neutral answer started that Intent, instead of the bare "expected null, but was" line. The second round is subtler. The comment says the entry is opened again on a new box. Today the test just takes the latest dialog, so if the second click opened nothing, the test would press the positive button on the old, already closed box. It would then fail with a confusing null intent or pass by accident. I add an assertNotSame against the first dialog to pin down that a new box really appeared. That sharpens the test without loosening anything. I also assert the started intent is not null before reading its action and data, so a missing activity fails with a sentence instead of a NullPointerException on i.getAction().

The splash test is where the timing shows. Under the present lines, if the Sleeps got shorter and Page_Main came up before 5000 ms, the first check would fail as a plain AssertionError. With the new message, the same case reads "at 5000 ms the splash should still be shown, but on top is pageabertura", or whatever the page actually is. That says straight away that the clock ran ahead and not that the splash broke. The 5500 ms check and the check after pause and resume get the same treatment. The last assertNull again keeps the Intent in a local so it can be printed.

New imports are needed for assertNotNull, assertNotSame and fail, all from org.junit.Assert, which the file already uses for its other static imports. The rest is plain Java string concatenation on values the tests already read.

Take menu(999) as an example. Today it dies inside the helper with a NullPointerException on performClick, and the trace shows neither 999 nor the menu. With the new lines it fails with "no menu row has the value 999; the menu holds" followed by the list's contents. A working menu(420) takes the same path as before: the index is found, the check passes, the row is clicked and 500 ms pass.

No checks are dropped or weakened. Every existing comparison still compares the same values with the same assertion kind; only a message is put in front. The two added checks, a non-null dialog and intent and a new box on the second click, only turn a NullPointerException or an accidental pass into a clear failure. The helper signatures and the idle times stay as they are, so the timing the splash test depends on does not move.

@@ -1,9 +1,12 @@
 package br.com.as2.cartaoflores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,16 +30,25 @@
 // The B4A runtime stand-in as the app's own code uses it.
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
+    /** The most back presses mainPage makes before it stops waiting for the onboarding to close. */
+    private static final int MAX_BACK_PRESSES = 10;
+
     /**
      * Presses back one key at a time, idling a second after each, until the onboarding page is no
      * longer shown. Later steps can then rely on Page_Main being on top. When the onboarding is
-     * not shown at all, the loop never runs.
+     * not shown at all, the loop never runs. If the onboarding is still shown after
+     * MAX_BACK_PRESSES presses, the test fails saying so instead of hanging.
      */
     private static main mainPage() {
         main m = App.start();
+        int presses = 0;
         while (App.shown() instanceof pageabertura) {
+            if (presses == MAX_BACK_PRESSES) {
+                fail("the onboarding is still shown after " + presses + " back presses");
+            }
             m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             App.idle(1000);
+            presses++;
         }
         return m;
     }
@@ -45,14 +57,25 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /** Names the page on top for failure messages, or "nothing" when no page is shown. */
+    private static String shownName() {
+        Object shown = App.shown();
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
     /**
      * Finds the row's position by looking the value up in the list's _values, then clicks the
      * child at that position. The value is the one the menu was filled with, such as 420 for "Mais
-     * aplicativos". The 500 ms idle lets the click event and what it starts run.
+     * aplicativos". The 500 ms idle lets the click event and what it starts run. A value the menu
+     * was not filled with fails the test naming the value and the menu's values.
      */
     private static void menu(int value) {
         pagemain pm = App.page("Page_Main");
-        pm._clvmenu._items.getChildAt(pm._clvmenu._values.indexOf(value)).performClick();
+        int index = pm._clvmenu._values.indexOf(value);
+        // Without this, a value the menu was not filled with reaches getChildAt(-1) and fails far
+        // from its cause.
+        assertTrue("no menu row has the value " + value + "; the menu holds " + pm._clvmenu._values, index >= 0);
+        pm._clvmenu._items.getChildAt(index).performClick();
         App.idle(500);
     }
 
@@ -63,13 +86,14 @@
         // getObject throws "Object should first be initialized" on a wrapper with no view, so a
         // field the layout failed to bind fails the test here rather than in a later assertion.
         View root = pm._rootview.getObject(), ab = pm._pnlab.getObject(), pager = (View) pm._pager.getObject();
-        assertSame(root, ab.getParent());
-        assertSame(root, pager.getParent());
-        assertEquals("pager", pager.getTag());
+        assertSame("pnlab is not a child of the root view", root, ab.getParent());
+        assertSame("the pager is not a child of the root view", root, pager.getParent());
+        assertEquals("the pager's tag", "pager", pager.getTag());
         // LS_main: the pager spans the width, from under pnlab down to the footer's top (footer: 56dip at the bottom).
-        assertEquals(ViewWrapper.width(root), ViewWrapper.width(pager));
-        assertEquals(ViewWrapper.height(ab), ViewWrapper.top(pager));
-        assertEquals(ViewWrapper.height(root) - Common.DipToCurrent(56), ViewWrapper.top(pager) + ViewWrapper.height(pager));
+        assertEquals("the pager's width is not the root's", ViewWrapper.width(root), ViewWrapper.width(pager));
+        assertEquals("the pager's top is not pnlab's bottom", ViewWrapper.height(ab), ViewWrapper.top(pager));
+        assertEquals("the pager's bottom is not the footer's top",
+                ViewWrapper.height(root) - Common.DipToCurrent(56), ViewWrapper.top(pager) + ViewWrapper.height(pager));
     }
 
     @Test
@@ -78,19 +102,24 @@
         // "Mais aplicativos" waits for the message box's answer: Depois ends, the positive one opens the store.
         menu(420);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Aplicativos e Jogos na Play Store", shadowOf(d).getTitle().toString());
+        assertNotNull("menu 420 opened no message box", d);
+        assertEquals("the message box's title", "Aplicativos e Jogos na Play Store", shadowOf(d).getTitle().toString());
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         App.idle(200);
         // The neutral answer ends the waiting sub, so no activity was started.
-        assertNull(app().getNextStartedActivity());
+        Intent afterNeutral = app().getNextStartedActivity();
+        assertNull("the neutral answer started " + afterNeutral, afterNeutral);
         // The first box is closed by now, so the entry is opened again to test the other answer on
         // a new box.
         menu(420);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the second click on menu 420 opened no new message box", d, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle(200);
         Intent i = app().getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("market://search?q=pub:\"Aplicativos e Jogos\"", i.getData().toString());
+        assertNotNull("the positive answer started no activity", i);
+        assertEquals("the started intent's action", Intent.ACTION_VIEW, i.getAction());
+        assertEquals("the started intent's data", "market://search?q=pub:\"Aplicativos e Jogos\"", i.getData().toString());
     }
 
     @Test
@@ -107,18 +136,22 @@
         App.idle(5000);
         // At 5000 ms the Sleeps, which total 5150 ms, have not yet finished, so the splash page is
         // still shown.
-        assertTrue(App.shown() instanceof b4xmainpage);
+        assertTrue("at 5000 ms the splash should still be shown, but on top is " + shownName(),
+                App.shown() instanceof b4xmainpage);
         App.idle(500);
         // At 5500 ms the 5150 ms total has passed, Page_Main has been shown, and the onboarding
         // now covers it.
-        assertTrue(App.shown() instanceof pageabertura);
+        assertTrue("at 5500 ms the onboarding should cover Page_Main, but on top is " + shownName(),
+                App.shown() instanceof pageabertura);
         // A missing sub is no error: pause and resume raise Background/Foreground on pages without those subs.
         m.onPause();
         m.onResume();
         App.idle(200);
         // The page is unchanged and nothing was started, which shows the unhandled Background and
         // Foreground events neither navigated nor reached the crash path.
-        assertTrue(App.shown() instanceof pageabertura);
-        assertNull(app().getNextStartedActivity());
+        assertTrue("Background/Foreground without subs changed the page to " + shownName(),
+                App.shown() instanceof pageabertura);
+        Intent started = app().getNextStartedActivity();
+        assertNull("Background/Foreground without subs started " + started, started);
     }
 }
